Both splash adapters are singletons that keep their layouts, their countdowns and the native ad cache across calls. In the app, one instance serves every splash. The tests reset both instances before each case, and each case drives at most one successful splash. Nothing checks that a second splash still works through the same instance after the first one closed, failed, was skipped or was preloaded. Nothing checks that cached ads under different ids leave each other alone. Please add coverage for repeated use of each adapter, so that leftover state from an earlier splash cannot slip through unnoticed.

The suite resets SplashAd.instance and NativeSplashAd.instance to null in setUp, and the comment there explains why: the adapters hold layouts and the ad cache. That is right for isolating tests. It also means every test starts from an untouched singleton. Looking through the cases, each one drives at most one successful splash per adapter. splashAdFailsWithoutAdOrActivity does send two ADParams through one SplashAd instance, but both of them fail. In the app the singleton lives for the whole process, so the second, third and later splashes all meet whatever the first one left behind: a splashLayout that may still have children, a splashView that may still be attached, a countdown that may still be scheduled, and an adCache whose entries are removed on close.

The adapters are not mine to change here. The task is coverage: each kind of first splash, followed by a second one through the same instance. I want the second splash checked with the same assertions the existing tests already use for a single splash. That way the new cases only repeat behaviour the suite already expects. The expected values are "success" for openStatus, an empty "splash" layer after closing, "跳过3s" 1100 ms into a native countdown, and the SHOW and CLOSE lines under the ADParam log tag.

For SplashAd I add three cases. The first shows a splash, lets MMAdSplash.SHOW_MILLIS pass so it closes itself, then shows a second one. It checks that the layer holds exactly one child, that the child is splashLayout, and that a tap on its first child sets clicked on the second ADParam only. It then checks that the second splash also closes with open success. The second case starts with a show under a code that has no ad, which gives "-20" as in the existing failure test. It then registers an ad under the same code, shows again, and expects a normal show and close. That pins down that a failed show does not leave the instance stuck. The third case repeats the preload flow. After loadSplash and a skip through child 1, a second loadSplash must put splashView back as child 0 of splashLayout, swap it for an ImageView once the looper runs, and log its own SHOW and CLOSE lines.

For NativeSplashAd the cache is the core shared state, so the cases centre on it. One case requests ids 22 and 23 with different titles and picture widths. It expects adCache.size() to be 2 and each entry to keep its own title and bitmap width, 600 and 400. Today nothing shows that a second request does not overwrite or evict the first.

Another case caches ids 24 and 25 and shows 24. After idle and 4000 ms, 24 is closed and adCache.get(24) is null, as in the existing countdown test. The new checks are that adCache.get(25) still returns an entry titled "Second" and that the second ADParam has not been shown. The case then shows 25. tv_title must read "Second", not the first ad's title left in a reused layout. At 1100 ms the skip view must read "跳过3s" again, so the countdown starts over instead of carrying on from 24. After 2900 more ms, 25 closes with success and leaves the cache.

The skip case is the one where timing matters, so I work through it with numbers. Ad 26 is shown at looper time 0, and after idle and 100 ms its skipView is clicked. The existing notch test already expects that click to close the splash at once. I then move the clock 2000 ms and show ad 27, so 27 starts at about 2100. If the countdown of 26 were still scheduled, it would end at 4000, which is roughly 1900 ms into the showing of 27. So 2500 ms after showing 27 I assert that 27 is not closed and that splashLayout is still the layer's child. After 1500 more ms, 4000 ms of its own time, I expect open success, an empty layer and no cache entry for 27. If the leftover timer fired at 4000, it would close 27 early and the check at 2500 would fail. Without the gap, 27 would start at 100, and a leftover timer firing at 4000 would nearly match its normal close at 4100 and hide the problem. That is why the gap of 2000 ms before the second show is needed.

The error case mirrors nativeSplashClosesWhenTheAdReportsAnError. Ad 28 receives onAdError through its interactionListener before the looper runs, and it fails with "-20". Ad 29, cached alongside it, must still hold an entry titled "Next", must show with that title, and must close with success after 4000 ms. An error path that cleared the whole cache, or left the broken layout in the layer, would show up here.

The load-failure case goes with nativeSplashAdReportsEachLoadFailure. requestFeedAd(30, null) gives "-20" and leaves the cache empty. After that, requestFeedAd(30, ad) registers an ad under the same code "feed30". It must load with dataLoaded true, loadStatus "success" and a cache entry titled "Title". The helper builds a fresh ADParam each call, so the second request does not inherit loadStatus from the first. The waitFor inside the helper therefore really waits for the second outcome.

The last native case follows the preload mode. It preloads "feed31" with a null ADParam, waits for its SHOW line, and lets 4000 ms pass, so the layer is empty and splashAdData is null, as in the existing preload test. Then it requests id 32 with an ADParam and shows it. It expects shown, splashLayout as the layer's child, tv_title "Requested", and a normal close. A layout or splashView left in a preload-specific state would break the show that follows.

Most new cases build the same feed ad with only the title changed, and the same full-screen bitmap for the SDK splash. So I add two small helpers next to requestFeedAd: one that builds an MMFeedAd with a given title, "Description", no icon, a 600 by 300 picture and no video, and one that registers a 1080 by 1920 bitmap under a code. I leave the existing tests untouched, so none of their checks change. The helpers call only what the file already calls, namely the MMFeedAd constructor, writePicture, MMAdSplash.addAd and Bitmap.createBitmap, so no imports are needed.

Ids and codes need care because tracked matches substrings of every ADParam log line. The existing tests use ids 1 to 16. I take 17 to 32, and for the SDK splashes I use codes splash17 to splash21. None of the new SHOW or CLOSE strings is a prefix of another one that a test looks for. "SHOW code=feed31" cannot match a line about feed15, and "SHOW code=splash20" and "SHOW code=splash21" differ in their last character. ShadowLog is reset between tests, so earlier tests cannot leave matching lines behind.

Two things are probably true of the adapters, and the new cases rest on them. First, adCache supports get by int id and size, since the existing tests already call both. Second, interactionListener is set on the MMFeedAd by the time showSplashAd returns, which the existing error test already relies on. Everything else the new cases assert is a value some existing test already expects for a single splash, now expected again for the second splash on the same instance.

I keep each new case next to the existing test whose scenario it extends. A reader then finds repeated use of the SDK splash beside the single-use test, cache isolation beside the caching test, and so on. I do not fold them into the existing tests, because each existing test stays a clean single-splash baseline. When a reuse case fails and its baseline passes, the fault points straight at state that the adapter carried over between splashes.

@@ -101,6 +101,16 @@
         return param;
     }
 
+    private static MMFeedAd feedAd(String title) throws Exception {
+        // A plain picture ad: no icon, a 600 x 300 picture and no video. Only the title changes,
+        // so tests with several cached ads can tell them apart.
+        return new MMFeedAd(title, "Description", null, writePicture(600, 300), false);
+    }
+
+    private static void addSplashAd(String code) {
+        MMAdSplash.addAd(code, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void splashAdShowsTheSdkSplashUntilDismissed() {
         ADParam param = new ADParam(1, "splash", "splash1");
@@ -123,6 +133,36 @@
     }
 
     @Test
+    public void splashAdShowsASecondSplashAfterTheFirstCloses() {
+        // The adapter is a singleton, so a later splash goes through the same instance the first
+        // one left behind. The second one is expected to show and close just like the first.
+        addSplashAd("splash17");
+        addSplashAd("splash18");
+        ADParam first = new ADParam(17, "splash", "splash17");
+        SplashAd.getInstance().showSplashAd(first, new ADContainer(activity));
+        idle();
+        idleFor(MMAdSplash.SHOW_MILLIS);
+        assertTrue(first.closed);
+        assertEquals(0, splashLayer().getChildCount());
+
+        ADParam second = new ADParam(18, "splash", "splash18");
+        SplashAd.getInstance().showSplashAd(second, new ADContainer(activity));
+        idle();
+        assertEquals(1, splashLayer().getChildCount());
+        assertSame(SplashAd.getInstance().splashLayout, splashLayer().getChildAt(0));
+        assertTrue(second.shown);
+        assertFalse(second.closed);
+        // Only the splash on screen may report the click.
+        SplashAd.getInstance().splashLayout.getChildAt(0).performClick();
+        assertTrue(second.clicked);
+        assertFalse(first.clicked);
+        idleFor(MMAdSplash.SHOW_MILLIS);
+        assertEquals("success", second.openStatus);
+        assertTrue(second.closed);
+        assertEquals(0, splashLayer().getChildCount());
+    }
+
+    @Test
     public void splashAdFailsWithoutAdOrActivity() {
         ADParam noAd = new ADParam(2, "splash", "splash2");
         SplashAd.getInstance().showSplashAd(noAd, new ADContainer(activity));
@@ -136,6 +176,29 @@
         SplashAd.getInstance().showSplashAd(noActivity, new ADContainer(null));
         assertEquals("-14", noActivity.failCode);
         assertTrue(noActivity.closed);
+    }
+
+    @Test
+    public void splashAdShowsAfterAnEarlierFailedShow() {
+        ADParam noAd = new ADParam(19, "splash", "splash19");
+        SplashAd.getInstance().showSplashAd(noAd, new ADContainer(activity));
+        idle();
+        assertEquals("-20", noAd.failCode);
+        assertTrue(noAd.closed);
+
+        // Once an ad is registered under the same code, the same instance is expected to show it
+        // as if the failure had never happened.
+        addSplashAd("splash19");
+        ADParam retry = new ADParam(19, "splash", "splash19");
+        SplashAd.getInstance().showSplashAd(retry, new ADContainer(activity));
+        idle();
+        assertTrue(retry.shown);
+        assertEquals(1, splashLayer().getChildCount());
+        assertSame(SplashAd.getInstance().splashLayout, splashLayer().getChildAt(0));
+        idleFor(MMAdSplash.SHOW_MILLIS);
+        assertEquals("success", retry.openStatus);
+        assertTrue(retry.closed);
+        assertEquals(0, splashLayer().getChildCount());
     }
 
     @Test
@@ -157,6 +220,31 @@
         splash.getChildAt(1).performClick();
         assertEquals(0, splashLayer().getChildCount());
         assertTrue(tracked("CLOSE code=splash4"));
+    }
+
+    @Test
+    public void preloadedSplashAdRunsAgainAfterASkip() {
+        addSplashAd("splash20");
+        addSplashAd("splash21");
+        SplashAd.getInstance().loadSplash("splash20");
+        idle();
+        SplashAd.getInstance().splashLayout.getChildAt(1).performClick();
+        assertEquals(0, splashLayer().getChildCount());
+        assertTrue(tracked("CLOSE code=splash20"));
+
+        // The second preload is expected to put the placeholder back first and then cover it
+        // again, exactly as the first one did.
+        SplashAd.getInstance().loadSplash("splash21");
+        FrameLayout splash = SplashAd.getInstance().splashLayout;
+        assertSame(splash, splashLayer().getChildAt(0));
+        assertSame(SplashAd.getInstance().splashView, splash.getChildAt(0));
+        idle();
+        assertNull(SplashAd.getInstance().splashView.getParent());
+        assertTrue(splash.getChildAt(0) instanceof ImageView);
+        assertTrue(tracked("SHOW code=splash21"));
+        splash.getChildAt(1).performClick();
+        assertEquals(0, splashLayer().getChildCount());
+        assertTrue(tracked("CLOSE code=splash21"));
     }
 
     @Test
@@ -169,6 +257,19 @@
         assertEquals("Title", data.getTitle());
         assertEquals(600, data.getBigBitmap().getWidth());
         assertNotNull(data.getAdLogo());
+    }
+
+    @Test
+    public void nativeSplashAdCachesEachRequestUnderItsOwnId() throws Exception {
+        requestFeedAd(22, feedAd("First"));
+        ADParam second = requestFeedAd(23, new MMFeedAd("Second", "Other", null, writePicture(400, 200), false));
+        assertEquals("success", second.loadStatus);
+        // A later request must neither replace nor evict the entry of an earlier one.
+        assertEquals(2, NativeSplashAd.getInstance().adCache.size());
+        assertEquals("First", NativeSplashAd.getInstance().adCache.get(22).getTitle());
+        assertEquals(600, NativeSplashAd.getInstance().adCache.get(22).getBigBitmap().getWidth());
+        assertEquals("Second", NativeSplashAd.getInstance().adCache.get(23).getTitle());
+        assertEquals(400, NativeSplashAd.getInstance().adCache.get(23).getBigBitmap().getWidth());
     }
 
     @Test
@@ -199,6 +300,36 @@
     }
 
     @Test
+    public void nativeSplashAdShowsTheNextCachedAdAfterTheFirstCloses() throws Exception {
+        ADParam first = requestFeedAd(24, feedAd("First"));
+        ADParam second = requestFeedAd(25, feedAd("Second"));
+        NativeSplashAd.getInstance().showSplashAd(first, new ADContainer(activity));
+        idle();
+        idleFor(4000);
+        assertTrue(first.closed);
+        assertNull(NativeSplashAd.getInstance().adCache.get(24));
+        // Closing the first splash drops only its own cache entry.
+        assertEquals("Second", NativeSplashAd.getInstance().adCache.get(25).getTitle());
+        assertFalse(second.shown);
+
+        NativeSplashAd.getInstance().showSplashAd(second, new ADContainer(activity));
+        idle();
+        View splash = NativeSplashAd.getInstance().splashLayout;
+        assertEquals(1, splashLayer().getChildCount());
+        assertSame(splash, splashLayer().getChildAt(0));
+        assertTrue(second.shown);
+        assertEquals("Second", ((TextView) splash.findViewById(R.id.tv_title)).getText().toString());
+        // The countdown starts over instead of carrying on from the first splash.
+        idleFor(1100);
+        assertEquals("跳过3s", NativeSplashAd.getInstance().skipView.getText().toString());
+        idleFor(2900);
+        assertEquals("success", second.openStatus);
+        assertTrue(second.closed);
+        assertEquals(0, splashLayer().getChildCount());
+        assertNull(NativeSplashAd.getInstance().adCache.get(25));
+    }
+
+    @Test
     public void nativeSplashSkipClearsTheNotchAndClosesAtOnce() throws Exception {
         // With ro.miui.notch set to 1, NotchUtil.hasNotchMi returns true.
         ShadowSystemProperties.override("ro.miui.notch", "1");
@@ -229,6 +360,34 @@
     }
 
     @Test
+    public void nativeSplashSkipDoesNotCutTheNextSplashShort() throws Exception {
+        ADParam skipped = requestFeedAd(26, feedAd("Skipped"));
+        ADParam next = requestFeedAd(27, feedAd("Next"));
+        NativeSplashAd.getInstance().showSplashAd(skipped, new ADContainer(activity));
+        idle();
+        idleFor(100);
+        NativeSplashAd.getInstance().skipView.performClick();
+        assertTrue(skipped.closed);
+        assertEquals(0, splashLayer().getChildCount());
+
+        // The next splash starts 2000 ms after the skip. A countdown left over from the skipped
+        // splash would end 4000 ms after the first show, which falls inside the next one's time.
+        idleFor(2000);
+        NativeSplashAd.getInstance().showSplashAd(next, new ADContainer(activity));
+        idle();
+        assertTrue(next.shown);
+        idleFor(2500);
+        assertFalse(next.closed);
+        assertSame(NativeSplashAd.getInstance().splashLayout, splashLayer().getChildAt(0));
+        // Its own 4000 ms still close it as usual.
+        idleFor(1500);
+        assertEquals("success", next.openStatus);
+        assertTrue(next.closed);
+        assertEquals(0, splashLayer().getChildCount());
+        assertNull(NativeSplashAd.getInstance().adCache.get(27));
+    }
+
+    @Test
     public void nativeSplashClosesWhenTheAdReportsAnError() throws Exception {
         MMFeedAd ad = new MMFeedAd("Title", "Description", null, writePicture(600, 300), false);
         ADParam param = requestFeedAd(16, ad);
@@ -244,6 +403,30 @@
     }
 
     @Test
+    public void nativeSplashErrorLeavesOtherCachedAdsAlone() throws Exception {
+        MMFeedAd broken = feedAd("Broken");
+        ADParam failed = requestFeedAd(28, broken);
+        ADParam next = requestFeedAd(29, feedAd("Next"));
+        NativeSplashAd.getInstance().showSplashAd(failed, new ADContainer(activity));
+        broken.interactionListener.onAdError(broken, new MMAdError(3, "expired"));
+        idle();
+        assertEquals("-20", failed.failCode);
+        assertTrue(failed.closed);
+        // The error belongs to one ad, so the other cached entry must survive it.
+        assertEquals("Next", NativeSplashAd.getInstance().adCache.get(29).getTitle());
+
+        NativeSplashAd.getInstance().showSplashAd(next, new ADContainer(activity));
+        idle();
+        assertTrue(next.shown);
+        assertSame(NativeSplashAd.getInstance().splashLayout, splashLayer().getChildAt(0));
+        assertEquals("Next", ((TextView) splashLayer().findViewById(R.id.tv_title)).getText().toString());
+        idleFor(4000);
+        assertEquals("success", next.openStatus);
+        assertTrue(next.closed);
+        assertEquals(0, splashLayer().getChildCount());
+    }
+
+    @Test
     public void nativeSplashAdReportsEachLoadFailure() throws Exception {
         // Each case changes one input. No registered ad gives -20, an empty third argument with a
         // null fourth gives -12, and a picture that can't be loaded gives -11.
@@ -257,6 +440,17 @@
         new FeedLoadListener(NativeSplashAd.getInstance(), false, emptyList, activity, "feed11").onFeedAdLoaded(new ArrayList<MMFeedAd>());
         assertEquals("-11", emptyList.failCode);
         assertEquals(0, NativeSplashAd.getInstance().adCache.size());
+    }
+
+    @Test
+    public void nativeSplashAdLoadsAfterAnEarlierFailure() throws Exception {
+        assertEquals("-20", requestFeedAd(30, null).failCode);
+        assertEquals(0, NativeSplashAd.getInstance().adCache.size());
+        // The same id and code, now with an ad registered, is expected to load normally.
+        ADParam retry = requestFeedAd(30, feedAd("Title"));
+        assertTrue(retry.dataLoaded);
+        assertEquals("success", retry.loadStatus);
+        assertEquals("Title", NativeSplashAd.getInstance().adCache.get(30).getTitle());
     }
 
     @Test
@@ -301,4 +495,27 @@
         assertEquals(0, splashLayer().getChildCount());
         assertNull(NativeSplashAd.getInstance().splashAdData);
     }
+
+    @Test
+    public void requestedNativeSplashAdShowsAfterAPreloadedOne() throws Exception {
+        MMAdFeed.addAd("feed31", feedAd("Preloaded"));
+        NativeSplashAd.getInstance().requestSplashAd("feed31", null);
+        waitFor(() -> tracked("SHOW code=feed31"));
+        idleFor(4000);
+        assertEquals(0, splashLayer().getChildCount());
+        assertNull(NativeSplashAd.getInstance().splashAdData);
+
+        // A splash requested with an ADParam afterwards is expected to show and close normally.
+        ADParam param = requestFeedAd(32, feedAd("Requested"));
+        assertEquals("success", param.loadStatus);
+        NativeSplashAd.getInstance().showSplashAd(param, new ADContainer(activity));
+        idle();
+        assertTrue(param.shown);
+        assertSame(NativeSplashAd.getInstance().splashLayout, splashLayer().getChildAt(0));
+        assertEquals("Requested", ((TextView) splashLayer().findViewById(R.id.tv_title)).getText().toString());
+        idleFor(4000);
+        assertEquals("success", param.openStatus);
+        assertTrue(param.closed);
+        assertEquals(0, splashLayer().getChildCount());
+    }
 }
